The map fragment proxy gives parcels back only when everything goes well. If an argument cannot be written, for example a saved state bundle holding a value that will not marshal, the parcel obtained for that call is abandoned. The same happens to the reply in onCreateView and onSaveInstanceState when reading it fails. Every parcel the proxy holds should be released on failure as well as on success, in each call that writes arguments or reads a reply. Callers should still see the same exceptions and results, and what travels across the binder must not change.

Parcels are pooled objects backed by native memory, and whoever holds one is expected to recycle it. In this proxy there are two moments when a method is the holder. The first runs from taking a parcel from P1 until it is passed to Q1 or O1, while the arguments are being written. The second runs from O1 returning a reply until that reply has been read. The present code handles both as if nothing in between could throw.

The write side is the likelier one to fail. onCreate, onCreateView, onInflate and onSaveInstanceState all write a Bundle, and its contents come from the application. A bundle can carry a Serializable whose object graph contains something that is not serializable, and marshalling it then ends in a RuntimeException. When that happens between P1 and the send, control leaves the method and the only reference to the parcel goes with it. Nothing calls recycle, so the parcel is left for the garbage collector instead of going back to the pool.

The read side has the same shape. onCreateView reads a binder from the reply, converts it and then recycles. onSaveInstanceState reads an int, possibly fills outState from the rest, and then recycles. In both, the recycle is an ordinary statement after the read. A reply whose bundle data is malformed makes readFromParcel throw, and the recycle is skipped.

Take onCreate with a bundle holding such an unserializable value. Under the present lines the write throws, Q1 with code 3 is never reached, and the parcel is dropped unreleased. Under the new lines the write throws the same exception, the catch block recycles the parcel, and the same exception object is thrown on to the caller. With a bundle that marshals properly, both versions write it once and call Q1 with code 3 and that parcel.

For onSaveInstanceState, take a reply that starts with 0. Today outState is left alone and the reply is recycled, and that stays so. Take a reply that starts with 1 followed by bad bundle data. Today readFromParcel throws and the recycle after it never runs. With the read inside a try and the recycle in its finally block, the exception still reaches the caller and the reply is released on the way. A reply starting with 1 and a sound bundle fills outState in both cases.

The obvious shortcut is one try with a finally around the whole method, send included, and I decide against it. None of these methods recycles the argument parcel after a successful send, so Q1 and O1 probably release what they are given, and that needs confirming in the base class before this goes in. If they do, a finally here would recycle the same parcel twice, which is worse than losing one, because the pool could by then have handed it to someone else. So the guard on the write side covers the argument writes only and acts only on failure. The call to Q1 or O1 sits after it, outside.

I also consider a small helper that writes a bundle and recycles the parcel when that fails. It would be shorter, but it would hide the release of a parcel inside something that looks like a plain write, and it would not cover the other arguments: the options in onInflate and the interface objects in onCreateView, onInflate and getMapAsync. Keeping the block in each method makes it plain who owns the parcel at each point, at the cost of some repetition.

getMapAsync deserves a word, since it writes only a callback. That write is much less likely to fail than a bundle, but the callback is supplied from outside and the parcel is held in exactly the same way. Leaving it out would make the ownership rule true for some methods and not for others. A call that writes no argument has nothing between P1 and the send that could throw, so it needs no treatment.

The catch takes both RuntimeException and Error. A deeply nested or self-referencing structure can end in a StackOverflowError while it is being marshalled, and a very large one in an OutOfMemoryError. Because the caught value is rethrown as it is, the compiler still sees only unchecked types. onCreateView and onSaveInstanceState therefore need no throws clause, and a caller catches exactly what it would catch today.

Both reading methods currently reuse the parcel variable for the reply, and onCreateView even stores the resulting view in its inflater parameter. With two owners to keep apart that becomes misleading, so the reply gets its own variable and the view is returned straight from the read. The order of the argument writes and the codes 4, 3, 12, 2 and 10 stay as they are, because the other side of the binder depends on them. The comment at the top speaks of recycling only for the replies, so it should also state who releases a parcel when something goes wrong.

Tests should pin the release on each path. For each of the five methods, an argument whose write throws should leave the parcel recycled once, the send not attempted, and the very same exception in the caller's hands. For the two that read a reply, a failing read should leave the reply recycled once. The ordinary paths matter as much: the argument parcel must not be recycled here after a successful send, and replies starting with 0 and with 1 should treat outState just as they do now.

@@ -4,6 +4,10 @@
  * parcel with an integer code. Calls with no result go through Q1, while onCreateView and
  * onSaveInstanceState read the parcel O1 returns and recycle it. Methods differ only in that code
  * and their arguments, so the code is what tells the calls apart.
+ *
+ * Until a parcel is handed to Q1 or O1 it belongs to the method that took it from P1, which
+ * recycles it if writing an argument throws. A parcel returned by O1 belongs to the method that
+ * reads it, which recycles it whether or not the read succeeds.
  */
 package app.map.ipc;
 
@@ -24,26 +28,46 @@
         // Arguments are written as inflater, container, then bundle, and a parcel is read back in
         // the same sequence it was written.
         Parcel parcel = P1();
-        g9.e_2.c(parcel, inflater);
-        g9.e_2.c(parcel, container);
-        g9.e_2.b(parcel, savedInstanceState);
-        parcel = this.O1(4, parcel);
-        inflater = r8.b_2.a_2.O1(parcel.readStrongBinder());
-        parcel.recycle();
-        return inflater;
+        try {
+            g9.e_2.c(parcel, inflater);
+            g9.e_2.c(parcel, container);
+            g9.e_2.b(parcel, savedInstanceState);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+
+        Parcel reply = this.O1(4, parcel);
+        try {
+            return r8.b_2.a_2.O1(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = this.P1();
-        g9.e_2.b(parcel, savedInstanceState);
+        try {
+            g9.e_2.b(parcel, savedInstanceState);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+
         this.Q1(3, parcel);
     }
 
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) throws RemoteException {
         Parcel parcel = this.P1();
-        g9.e_2.c(parcel, callback);
+        try {
+            g9.e_2.c(parcel, callback);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+
         this.Q1(12, parcel);
     }
 
@@ -65,9 +89,15 @@
     @Override
     public final void onInflate(r8.b_2 activity, GoogleMapOptions options, Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = this.P1();
-        g9.e_2.c(parcel, activity);
-        g9.e_2.b(parcel, options);
-        g9.e_2.b(parcel, savedInstanceState);
+        try {
+            g9.e_2.c(parcel, activity);
+            g9.e_2.b(parcel, options);
+            g9.e_2.b(parcel, savedInstanceState);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+
         this.Q1(2, parcel);
     }
 
@@ -79,15 +109,23 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Parcel parcel = this.P1();
-        g9.e_2.b(parcel, outState);
-        parcel = this.O1(10, parcel);
+        try {
+            g9.e_2.b(parcel, outState);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+
+        Parcel reply = this.O1(10, parcel);
         // A leading int says whether a bundle follows. A value of 0 leaves outState as it was, and
         // any other value makes outState read the bundle from the rest of the reply.
-        if (parcel.readInt() != 0) {
-            outState.readFromParcel(parcel);
+        try {
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        parcel.recycle();
     }
 
     @Override
